The bytes-per-row figure for the packed label raster is worked out twice: once when the raster is built and again when the printer command headers are written. If the two ever disagree, every printer language gets a header that does not match its data. The count should come from a single place.

The raster packer sizes its output with (width + 7) / 8 bytes per row. It then fills each row, leaving the padding bits past the row width as "not black". sendBitmapToPrinter repeats the same arithmetic on bitmap.getWidth() to get the widthBytes it passes to every writer. That value ends up in the TSPL BITMAP header, the ZPL ^GFA bytes-per-row field, the CPCL EG command and the ESC/POS xL/xH bytes. The only thing keeping the two calculations in step is a comment saying they match. If someone changes how rows are padded in bitmapToMonochromeRaster, for example to a different alignment, the header will describe a different row stride from the bytes that follow. The printer will then skew or garble the image, and nothing will fail loudly.

I want one small static function that takes a width in pixels and returns the whole-byte row count, with both sites calling it. The explanatory comment with the 464 and 465 examples moves onto that function, since that is where the rule now lives. I could instead derive widthBytes in sendBitmapToPrinter as raster.length / heightRows. That ties the header to the data too, but it reads as a coincidence of arithmetic rather than a stated rule, and it hides the intent. A shared function states the rule once and needs no new imports.

Behaviour must stay exactly the same. The formula is unchanged, so a 464-pixel row (the default 58 mm at 203 dpi) still gives 58 bytes both before and after, and a 465-pixel row still gives 59. The ZPL payload for the default label is therefore still 58 × 240 = 13920 raster bytes, and the TSPL header is still BITMAP 0,0,58,240,0,. The padding logic inside the packer does not change, and the writers receive the same integers. The print and setParameter signatures are untouched, so the existing loopback print tests should pass as they are.

A test that is worth pinning down uses a label width that is not a multiple of eight, such as 100 mm at 203 dpi, which rounds to 799 pixels, or a width chosen to give an odd pixel count. It should check that the row count in the header multiplied by the row count equals the raster length the printer receives, for each of the four languages.

@@ -399,9 +399,9 @@
                                             float dpi) throws Exception {
         // TSPL prints a clear bit as black; ZPL, CPCL and ESC/POS print a set bit as black.
         byte[] raster = bitmapToMonochromeRaster(bitmap, INVERT_MONOCHROME_BITS && "TSPL".equals(language));
-        // Each row is rounded up to whole bytes, so 464 pixels give 58 bytes and 465 give 59. This
-        // matches bitmapToMonochromeRaster.
-        int widthBytes = (bitmap.getWidth() + 7) / 8;
+        // The row width comes from the same function that sized the raster, so the headers always
+        // agree with the packed data.
+        int widthBytes = bytesPerRow(bitmap.getWidth());
         int heightRows = bitmap.getHeight();
         switch (language) {
             case "TSPL":
@@ -509,6 +509,14 @@
         output.flush();
     }
 
+    /**
+     * Each row is rounded up to whole bytes, so 464 pixels give 58 bytes and 465 give 59. Both the
+     * raster packing and the command headers use this count.
+     */
+    private static int bytesPerRow(int widthPx) {
+        return (widthPx + 7) / 8;
+    }
+
     //CPCL (EG)
     //ZPL (^GFA)
     //ESC/POS (GS v 0)
@@ -518,7 +526,7 @@
         // in bit 7.
         int width = source.getWidth();
         int height = source.getHeight();
-        int widthBytes = (width + 7) / 8; // padded to 8 pixels per byte
+        int widthBytes = bytesPerRow(width); // padded to 8 pixels per byte
         byte[] output = new byte[widthBytes * height];
         int[] rowPixels = new int[width];
         int outIndex = 0;
